When the message detail cannot be loaded, because there is no network or the reply cannot be parsed, the screen only shows a short toast and then stays blank. The only way to try again is to leave and reopen the message. The screen should instead tell the user the load failed and let them either retry in place or go back.

The detail screen starts one background request in getData. If that request fails, the handler receives code 0. Failure means the result is blank, the result is "NO_NET", or StringToJson.parseJSON2Map returns null. Case 0 closes the loading dialog and shows a long toast reading "请检查你的网络连接！", and that is all it does. The layout fields are only filled by setData on code 1, so after a failure the user sees an empty page with only the bar title set in onCreate and nothing to act on. The toast disappears after a few seconds. Trying again means backing out to the list and tapping the row again. That round trip is clumsy on a flaky mobile connection, which is exactly when this path runs.

I want case 0 to show a small modal dialog instead. It keeps the same message text and offers two buttons: "重试" and "返回". Retry shows the existing loading dialog again through ad.show() and calls getData(), which starts a fresh thread with a fresh Message. The handler built in updateUi is reused, so success still ends in setData and closeAlert. Back simply finishes the activity. A platform AlertDialog built with AlertDialog.Builder fits better than a second MyAlertDialog, because the custom one is used here only as a loading indicator and I would have to guess at its layout for buttons. A clickable bar title or a retry view in the layout would need layout changes and would be far less obvious to the user than a dialog.

There are a few edge cases. The dialog is not cancelable, so a stray tap outside it does not leave the user on a blank page with no way out. While it is showing, key events go to the dialog window, so the activity's dispatchKeyEvent override does not fire and back does nothing. The two buttons are the way out. The back button calls plain finish() without setResult(200). That is deliberate: result 200 marks the row as read on the list screen, and the user never actually saw this message. The request can fail after the user has already left, so the failure can arrive while the activity is finishing. The dialog is skipped when isFinishing() is true so that no window is attached to a dying activity. The Toast import stays, even though case 0 no longer uses it.

Two examples. First, with no connection HttpUtil returns "NO_NET". Today that gives a toast and a blank page. With the change, the user sees the dialog, taps 重试, the loading dialog reappears, and if the second request succeeds the title, summary and body appear as usual. Second, when a reply cannot be parsed, mapdata is null. This behaves the same way, and tapping 返回 returns to the list without marking the row read.

A test should force a failure and check that the dialog appears with both buttons. It should check that retry issues a second request and then fills the views on success. It should also check that 返回 finishes the activity with the canceled result rather than 200.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,8 +101,30 @@
 				switch (msg.what) {
 				 case 0:
 					 closeAlert();
-					 Toast.makeText(Msg_content.this,
-					 "请检查你的网络连接！", Toast.LENGTH_LONG).show();
+					 // Offer a retry instead of leaving an empty page; going back here does not
+					 // set 200, since the message was never shown.
+					 if (isFinishing()) {
+						 break;
+					 }
+					 new AlertDialog.Builder(Msg_content.this)
+					 .setMessage("请检查你的网络连接！")
+					 .setCancelable(false)
+					 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						 public void onClick(DialogInterface dialog, int which) {
+							 dialog.dismiss();
+							 if (ad != null) {
+								 ad.show();
+							 }
+							 getData();
+						 }
+					 })
+					 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						 public void onClick(DialogInterface dialog, int which) {
+							 dialog.dismiss();
+							 finish();
+						 }
+					 })
+					 .show();
 					 break;
 				 case 1:
 					 setData();
